When events are fetched more than once through the same controller, the agenda window is filled from every reply so far. Events gone from the server come back, and an old copy of an event beats its newer one. A reply containing an unusable entry is worse: the window is emptied, nothing is stored, and success is still reported.

The window should hold exactly what the latest successful reply contains, without duplicates; an empty or absent list leaves it empty. A reply that cannot be read in full must leave the agenda alone and count as failed. Patients rely on this calendar.

The job of this controller is to make the agenda agree with the server for one window of dates. Two things in the present code work against that, and both come from how a reply travels from manageResult to the agenda. I want to treat them together, because the same rearrangement cures both.

The first is accumulation. mList is created in init, and manageResult only ever calls addAll on it. Its own comment says that each result the instance receives is added to the earlier ones. The window is fixed once by the constructor, so a second reply covers the same dates as the first and ought to supersede it, not extend it.

The duplicate filter makes this worse. removeDuplicate keeps the first item for each key and removes later ones. Inside a single reply that is a harmless rule, but across replies the first item is the oldest. The key covers drug, event, type, hour, tracing and start, so an item that changed in any other property has the same key as its earlier copy, and the earlier copy wins.

Take two replies to one instance. The first holds A and B; the second holds a newer A with the same key, plus C, because B has been deleted. Today mList becomes old A, B, new A, C, and the filter leaves old A, B, C. The agenda gets an outdated A and a B that no longer exists. With the new lines readEvents sees only the second reply, and the agenda gets new A and C.

Whether this happens in practice depends on the instance being asked again. NetControllerGetEvents keeps the controller it builds in a field, so a repeat request on the same object is probably possible, though I still have to check how often it occurs. The second problem needs no reuse at all, so the work is worthwhile either way.

That second problem is the order of steps in processList. It calls invalidate for the window first, and only then clones mList and runs removeDuplicate. The cast in manageResult checks that the result is an ArrayList, but because of erasure it says nothing about the elements. The first real look at an element therefore comes after the old events have been cleared.

Take a reply of A, null, B on a fresh instance. The cast succeeds, all three entries go into mList, the window is invalidated, and the loop fails on getDrugId at index 1. The exception is printed and swallowed, as the comment on processList says, so set is never reached. The window is left empty, and manageResult still returns true. An element of some other class fails the same way, at the assignment to a CalendarEventREST variable.

So I want all reading of the reply finished before the agenda is touched. readEvents takes the raw result, casts each element, filters duplicates into a new list, and throws if anything does not fit. manageResult calls it only when ok is true and turns an exception into ok = false, which is how a result that is not a list is already treated. For A, null, B the new lines return false and never call processList, so the existing events stay. The exception is printed there too, so a result of the wrong type now leaves a trace where it used to fail silently.

I considered simply clearing mList before each addAll. That would cure the accumulation, but the list would remain as state with no purpose between replies, and the unsafe order would remain too. Moving invalidate below removeDuplicate would save the old events but still report success, since processList swallows the exception. Once the list is handed over as a parameter, neither half measure is needed and the field can go.

I also considered skipping unusable entries and storing the rest. For a treatment calendar I prefer not to: a quietly missing event looks exactly like an event that does not exist. Rejecting the reply keeps the previous data and tells the base class about the failure. I expect it handles that false like any other failed request, since the failed cast already produces the same value.

A null result with ok set needs a decision. On a fresh instance it currently runs processList over an empty mList, which clears the window; on a used instance it reloads the earlier events. I keep the first behaviour for both, so readEvents returns an empty list for null. That fits the rule that the agenda shows the latest successful reply, and it is the same outcome as a reply with an empty list.

Inside one reply the visible result should stay as it is. The first item for each key still wins and the order is preserved: keys A, B, A still give A, B. The key is built from the same getters with the same separators, now in eventKey. A HashSet is enough, because the Boolean values in the old map are only ever true and the branch for false can never run. Building a new list also avoids the index stepping after each removal, and it leaves the reply object unmodified, as copying it into mList already did.

Some things I leave alone on purpose. invalidate keeps its arguments and its place just before the synchronized set; pulling it inside the lock could be tidier, but I would have to check what it does internally first. Exceptions thrown by the managers themselves are still printed and swallowed, and do not turn the result into a failure. mRequested is still lowered after both outcomes, so a thread waiting in stopUntilEnd is released when a reply is rejected. The comments that describe appending to mList have to change along with the code, and the unchecked suppression loses its reason, since the cast now goes to a wildcard list.

Tests should pin down the sequence of replies first: A and B, then new A and C, must leave exactly new A and C, with the new object stored for A. Next, A, null, B and a list holding a foreign type must return false, with no call to invalidate or set. A null result after a filled reply must empty the window, and keys A, B, A must give the first A and then B. Finally, a reply with ok false must leave the agenda untouched, whatever object comes with it.

@@ -3,7 +3,8 @@
  * events in it, and loads the deduplicated result into AgendaManager before asking AlarmsManager
  * to reschedule. The constructor fixes the window once: both ends are clamped, the span is capped
  * at a year, and the dates are formatted as yyyy-MM-dd strings for makeRequest. manageResult
- * appends the response to mList, and processList then replaces the agenda's events for that
+ * reads the whole response before anything is changed, so that an unreadable one leaves the
+ * agenda alone, and processList then replaces the agenda's events for that
  * window. The volatile mRequested flag is raised in makeRequest and lowered in manageResult, so
  * stopUntilEnd can wait for the reply on another thread.
  */
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +36,6 @@
 	private Context mContext;
 	private String mMinDate;
 	private String mMaxDate;
-	/**
-	 * Only created in init, so each result this instance receives is added to the earlier ones.
-	 */
-	private ArrayList<CalendarEventREST> mList;
 	
 	private Date mRequestedMinDate;
 	private Date mRequestedMaxDate;
@@ -89,7 +86,6 @@
 
 	private void init(Context context, Date min, Date max) {
 		mContext = context;
-		mList = new ArrayList<CalendarEventREST>();
 		// Locale.US keeps the query strings in ASCII digits whatever the device locale is.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 				
@@ -142,17 +138,15 @@
 	}
 	
 	/**
-	 * Clears the agenda for the requested window before storing a deduplicated clone, so mList
-	 * itself is left intact. Any exception is printed and swallowed.
-	 */
-	private void processList(){
+	 * Clears the agenda for the requested window and stores list in its place. The list comes from
+	 * readEvents, so it is already checked and deduplicated when the old events are dropped. Any
+	 * exception is printed and swallowed.
+	 */
+	private void processList(ArrayList<CalendarEventREST> list){
 		try{
 			AgendaManager am = AgendaManager.getInstance();
 			
 			am.invalidate(mRequestedMinDate, mRequestedMaxDate, true);
-			ArrayList<CalendarEventREST> list = (ArrayList<CalendarEventREST>) mList.clone();
-
-			removeDuplicate(list);
 			
 			synchronized(am) {
 				am.set(list);
@@ -166,28 +160,38 @@
 	}
 	
 	/**
-	 * Keeps the first item for each drug, event, type, hour, tracing and start key and removes
-	 * later ones in place. i steps back after a removal so that the element shifted into that slot
-	 * is still checked. Example: keys A, B, A leave A, B.
-	 */
-	private void removeDuplicate(List<CalendarEventREST> data){
-		HashMap<String,Boolean> auxiliar = new HashMap<String,Boolean>(); 
-		for (int i=0; i<data.size(); i++){
-			CalendarEventREST item = data.get(i);
-			String key = item.getDrugId() + "#" + UtilsTypeCast.toString(item.getEventID()) + "#" + UtilsTypeCast.toString(item.getEventTypeID()) + "#" + UtilsTypeCast.toString(item.getIdHour()) + "#" + UtilsTypeCast.toString(item.getTracingID()) + "#" +item.getStart();
-			if(auxiliar.containsKey(key)){
-				if(auxiliar.get(key) != null){
-					if(auxiliar.get(key)){
-						data.remove(i);	
-						i--;
-					}else {
-						auxiliar.put(key,true);
-					}
-				}
-			} else {
-				auxiliar.put(key,true);
-			}
-		}
+	 * Builds a new list from a successful result, in the same order, keeping the first item for
+	 * each eventKey. Example: keys A, B, A give A, B. The result itself is not modified, and a null
+	 * result gives an empty list.
+	 * Throws if the result is not a list, or if any element is null or not a CalendarEventREST, so
+	 * that a reply is accepted in full or not at all.
+	 */
+	private ArrayList<CalendarEventREST> readEvents(Object result){
+		ArrayList<CalendarEventREST> events = new ArrayList<CalendarEventREST>();
+		if(result == null) return events;
+		
+		List<?> elements = (ArrayList<?>) result;
+		HashSet<String> keys = new HashSet<String>();
+		for (Object element : elements){
+			// The list type says nothing about its elements at run time, so each one is cast here.
+			CalendarEventREST item = (CalendarEventREST) element;
+			if(keys.add(eventKey(item))){
+				events.add(item);
+			}
+		}
+		return events;
+	}
+	
+	/**
+	 * Two items are the same event when drug, event, type, hour, tracing and start all match.
+	 */
+	private String eventKey(CalendarEventREST item){
+		return item.getDrugId()
+				+ "#" + UtilsTypeCast.toString(item.getEventID())
+				+ "#" + UtilsTypeCast.toString(item.getEventTypeID())
+				+ "#" + UtilsTypeCast.toString(item.getIdHour())
+				+ "#" + UtilsTypeCast.toString(item.getTracingID())
+				+ "#" + item.getStart();
 	}
 	
 	/**
@@ -225,27 +229,25 @@
 	}
 
 	/**
-	 * A result that is not a list fails the cast and is treated as a failure. A null result still
-	 * runs processList over what mList already holds. mRequested is cleared on every path, which
-	 * releases stopUntilEnd.
-	 */
-	@SuppressWarnings({ "unchecked" })
+	 * Each successful result replaces what earlier ones put in the window, and a null one empties
+	 * it. A result that readEvents cannot read in full is treated as a failure and leaves the agenda
+	 * as it was. mRequested is cleared on both outcomes, which releases stopUntilEnd.
+	 */
 	@Override
 	protected boolean manageResult(boolean ok, Object result) {
-		ArrayList<CalendarEventREST> response = null;
-		try{
-			response = (ArrayList<CalendarEventREST>) result; 
-		} catch (Exception e){			
-			ok = false;
-		}
-
+		ArrayList<CalendarEventREST> events = null;
 		if(ok) {
-			if(response!=null){
-				mList.addAll(response);
-			}
-
-			processList();
-		}		
+			try{
+				events = readEvents(result);
+			} catch (Exception e){
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+
+		if(ok) {
+			processList(events);
+		}
 		mRequested = false;
 		return ok;
 	}
